The video review list fragment spells out the same steps in several places. The stored token and id are read by identical pairs of lines in three methods. The login event and the pull-to-refresh handler each carry their own copy of the reload from page 1, with the request repeated in both branches. A successful response is parsed twice, and the empty panel is switched on by two identical branches. Please have each of these stated once, so that a later change cannot reach one copy and miss another. What the user sees and what is requested must stay exactly the same.

The trouble here is repetition rather than a wrong result. Creation, resume and the login event all assign token and id from SharedPreferencesUtil with the same keys, "Token" and "id", and the same empty default. Those two values travel together, since the comment in onCreate says they go out as request headers. If a key or a default ever changes, three pairs of lines have to change in step, and missing one would leave a fragment whose credentials depend on which path ran last.

The second repetition matters more. The login event and the refresh handler both test mAdapter, clear lists and notify the adapter if it exists, and then ask for page 1. Both also write getXiaoBanKeList(1) in the else branch, so the request appears four times for what is one decision. The request is unconditional; only the clearing depends on the adapter. The present shape hides that, and a reader has to compare the branches to see that they end the same way.

I want one small method for the credentials and one for the reload. readCredentials does the two assignments and nothing else. I keep the assignment of mContext in onResume outside it, because the login event reads the credentials without touching the context, and pulling that in would change what that path does. The position of each call stays where the assignments are now, so in onCreate the values are still in place before the first request goes out.

reloadFirstPage keeps the adapter test around the clear and the notify, and puts the request after it. I could drop the test and always clear lists, guarding only the notify, but that would need an argument about what lists can hold before an adapter exists. Keeping the condition as it stands makes the equivalence obvious from the lines themselves, which is worth more in a tidy-up than one shorter block.

Resetting curr does not go into reloadFirstPage, although both callers do it. The login event sets curr to 1 before the reload, while the handler sets it afterwards and outside the isRefreshing test, so it happens even when the spinner has already gone and nothing is reloaded. Moving the reset into the shared method would either duplicate it or tempt someone to delete the handler's line and lose that case. I leave both assignments alone, and likewise the setRefreshing(false) call, which belongs to the swipe gesture only.

Take a login event with success true while lists holds 20 rows and mAdapter is set. Today the panel is hidden, the credentials are read, curr becomes 1, lists drops to 0 rows, the adapter is notified and page 1 is requested once. With the shared methods the same calls run in the same order. If mAdapter is null instead, today's else branch only requests page 1; the new method skips the clearing block and makes that same single request.

The success branch of the response has the same kind of doubling. It runs gson.fromJson on the whole body once to get the rows and again to get totolCount, and then throws both objects away. Parsing once into a local bean gives both values from one object and spares the second pass over the body. I keep the parse inside the branch for Status "1" rather than lifting it above the check, so a response with any other Status is handled just as it is now. A body without its data part still fails at the getData() chain before list is assigned, as it does today.

The null page and the empty page then have identical bodies: youshujushi goes to GONE and meiyoushujushi to VISIBLE. Joining the two tests with || is safe because the null test comes first and size() is never reached on a null list. For a Status "1" response with zero rows and a total of 0, the present code passes the null test, matches the size test, and shows the empty panel with totolCount at 0. The joined condition is true for the same list and gives the same panels and the same total. A page with 10 rows makes both forms false and goes to the else branch.

Outside this class very little can notice. VideoHuiGuFragment creates the fragment with its no-argument constructor and puts it in a list, and that constructor is untouched. Both new methods are private, and the event subscriber keeps its name, parameter and annotation, which the event bus probably finds by reflection.

A test should pin the reload from both entry points: with an adapter present, the old rows are gone and exactly one request for page 1 is made; without one, there is still exactly one request. It should also feed a null list and an empty list through the success callback and expect the same two visibilities, and check that a non-empty response sets totolCount from the same body as its rows.

@@ -85,8 +85,7 @@
         EventBus.getDefault().register(this);
         // getXiaoBanKeList sends these as request headers, so they are read before the first
         // page-1 request.
-        token = SharedPreferencesUtil.getString(mContext, "Token", "");
-        id = SharedPreferencesUtil.getString(mContext, "id", "");
+        readCredentials();
         getXiaoBanKeList(1);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,24 +94,38 @@
         // first so the appended page 1 does not duplicate old rows.
         if (method.success){
             video_xiaobanke_meiyoudenglu.setVisibility(View.GONE);
-            token = SharedPreferencesUtil.getString(mContext, "Token", "");
-            id = SharedPreferencesUtil.getString(mContext, "id", "");
+            readCredentials();
             curr = 1;
-            if (mAdapter != null){
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
-                getXiaoBanKeList(1);
-            }else {
-                getXiaoBanKeList(1);
-            }
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts the list again from page 1. Results are appended to lists, so rows already shown are
+     * cleared first; the callers reset curr themselves.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter != null) {
+            lists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getXiaoBanKeList(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mContext = getActivity();
         // Read again on each resume so the next request carries whatever credentials are stored
         // now.
+        readCredentials();
+    }
+
+    /**
+     * Takes the stored token and id into the fields that are sent as request headers; mContext
+     * must be set before the call.
+     */
+    private void readCredentials() {
         token = SharedPreferencesUtil.getString(mContext, "Token", "");
         id = SharedPreferencesUtil.getString(mContext, "id", "");
     }
@@ -230,13 +243,7 @@
                 // The list is reloaded only if the swipe spinner is still showing when the delayed
                 // message arrives.
                 if (mSwiperefresh.isRefreshing()) {//是否处于刷新状态
-                    if (mAdapter != null) {
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getXiaoBanKeList(1);
-                    }else {
-                        getXiaoBanKeList(1);
-                    }
+                    reloadFirstPage();
                     mSwiperefresh.setRefreshing(false);
                 }
                 curr = 1;
@@ -276,14 +283,12 @@
                 // A Status of "1" marks success; any other value falls through to the error-code
                 // check.
                 if (isSuccess.equals("1")) {
-                    list = gson.fromJson(s, VideoXiaoBanKeBean.class).getData().getDataList();
-                    totolCount=gson.fromJson(s,VideoXiaoBanKeBean.class).getData().getTotolCount();
+                    VideoXiaoBanKeBean bean = gson.fromJson(s, VideoXiaoBanKeBean.class);
+                    list = bean.getData().getDataList();
+                    totolCount = bean.getData().getTotolCount();
                     // A null or empty page hides youshujushi and shows meiyoushujushi; otherwise
                     // the rows are appended and both panels swap.
-                    if (list == null){
-                        youshujushi.setVisibility(View.GONE);
-                        meiyoushujushi.setVisibility(View.VISIBLE);
-                    }else if (list.size() == 0){
+                    if (list == null || list.size() == 0){
                         youshujushi.setVisibility(View.GONE);
                         meiyoushujushi.setVisibility(View.VISIBLE);
                     }else {
